Refunds in state 27 get a "取消退款" button, and a single tap on it sends the cancel request at once. A slip of the finger in a scrolling refund list can withdraw a refund application with no way back. Before the request goes out, the user should be asked to confirm, and only a positive answer should send it. This should be the default. A host screen that already confirms in its own way, or wants the old instant behaviour, should be able to switch the prompt off when it builds the controller.

Right now `update` clears the row and, for state 27 only, adds one button labelled "取消退款" whose listener is `listener01_de`. That listener's `onClick` calls `HttpInterfaceImpl.getInstance().cancelRefund` straight away with `String.valueOf(info.getRefundId())` and a `QTTRequestCallBack` that shows "正在取消退款申请" while it waits. Nothing stands between the tap and the network call. Cancelling a refund application is a consequential action, and the button sits in a list row where accidental taps are easy. That is the gap: the user has no chance to back out.

The natural fix is a confirmation dialog in the click handler. I want the request itself to stay byte for byte the same: the same refund id as a string, the same progress text, the same success check on resCode "10211", the same toasts and the same `callBack.refresh()`. So I move that request body into a private method, `sendCancelRequest`. The listener then either shows a dialog whose positive button calls it, or calls it directly. The body moves as it is, keeping its existing deep indentation, so the parsing and toast logic is not retyped. The old anonymous listener's closing brace and `};` after the request call become the closing brace of the new method.

I considered putting the confirmation behind the callback interface, letting `CallBack` decide. That would force every implementor, such as the refund list adapter, which implements `CallBack` with only `refresh()`, to add a method. It would break compilation for existing callers. A chained setter in the style of `buildFragment`, `buildRefundInfo` and `buildCallBack` fits the class better and leaves the interface alone. So I add a `confirmCancel` field that defaults to true, plus a `buildConfirmCancel(boolean)` setter that returns `this`. The adapter's current chain, `buildRefundInfo(bean).buildCallBack(this).update()`, compiles unchanged and now gets the prompt. That difference is exactly what the task asks for.

The dialog needs a context suited to windows. The controller already has a `fragment` field set through `buildFragment`, but nothing reads it today. When a fragment is set and attached, I use `fragment.getActivity()` as the dialog context, since that is guaranteed to be an activity. Otherwise I fall back to the `context` passed to the constructor. The adapter does not call `buildFragment`, so for it the dialog uses the adapter's context, which is probably the hosting activity. That still has to hold for `AlertDialog.Builder` to show. The toasts and the request keep using `context` as before.

For the dialog I use `android.app.AlertDialog` with a message, a positive button and a negative button. The message asks "确定要取消退款申请吗？", the positive button is "确定" and the negative button is "取消" with a null listener, so it simply dismisses. The texts are Chinese to match the button label and the toasts. The positive button's `DialogInterface.OnClickListener` calls `sendCancelRequest()`. Both `AlertDialog` and `DialogInterface` are platform classes and need imports next to the existing `android.content.Context` import.

A subtle point is when `info` is read. The existing comment on the listener notes that it reads `info` at click time, so it cancels whichever refund was set last. With the dialog, `info` is now read when the user confirms, inside `sendCancelRequest`. If a recycled row gets a new refund between the tap and the confirm, the request targets the newer one. That matches the existing "set last" behaviour and nothing worse. I move that remark onto the new method's comment, and the listener's comment now describes the confirm-or-send choice. The class header comment also says that tapping sends a cancel request, which is no longer true by default, so I reword it to mention the prompt and the option to skip it.

Worked example. Take a refund with state 27 and refund id 1001. Today, tapping "取消退款" immediately calls `cancelRefund(context, "1001", …)`. With the change and the default setting, the tap opens the dialog. Choosing "确定" makes exactly that same call. Choosing "取消" or dismissing the dialog sends nothing, and the row stays as it was. With `buildConfirmCancel(false)`, the tap calls `cancelRefund(context, "1001", …)` at once, as today. A refund in state 28 still gets an empty row, because `update` is untouched.

Edge cases. A fragment that is set but detached returns null from `getActivity()`, so the null check falls back to `context` instead of passing null to the builder. Calling the setter after `update` works too, because `confirmCancel` is read at click time. The field initialiser of `listener01_de` refers to `confirmCancel` and `fragment` only inside `onClick`, so declaration order does not matter. The requirement that `callBack` be set before a successful reply still applies inside `sendCancelRequest`, and the header comment keeps saying so.

A test should pin down three things. With the default setting, a click shows a dialog and issues no `cancelRefund` call until the positive button is pressed. The negative button issues none at all. With confirmation switched off, a click issues the call immediately with the refund id as a string. The success path should still toast "取消退款申请成功！" and call `refresh()` on resCode "10211", and toast the failure text otherwise.

Nothing else in the file needs to move. The button styling, the shared layout params, the state constants and the callback interface all stay as they are. The only caller-visible difference is the prompt before the request, plus the new chained option to turn it off.

@@ -2,13 +2,15 @@
  * Builds the action button for one refund shown inside a fragment, chosen from the refund's state
  * code. The flow matches the refund activity controller: set the refund, callback and host
  * fragment through chained build methods, then call update. Only state 27 yields a button; tapping
- * it sends a cancel request by refund id, and a matching resCode shows a short toast and calls
- * refresh. The refund must be set before update reads its state, and the callback before a
- * successful reply arrives.
+ * it first asks the user to confirm (unless confirmation is switched off) and then sends a cancel
+ * request by refund id, and a matching resCode shows a short toast and calls refresh. The refund
+ * must be set before update reads its state, and the callback before a successful reply arrives.
  */
 package com.belvaro.utopgd.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
 	private V12Refund                 info;
 	private Fragment                  fragment;
 	private CallBack                  callBack;
+	// Whether a tap on the cancel button asks for confirmation before sending the request.
+	private boolean                   confirmCancel = true;
 
 	/**
 	 * Takes only context and row; the fragment, refund and callback are each supplied through
@@ -55,6 +59,16 @@
 	public ControllerRefundFragment buildFragment(Fragment fragment)
 	{
 		this.fragment = fragment;
+		return this;
+	}
+
+	/**
+	 * Chained setter deciding whether tapping the cancel button first asks for confirmation;
+	 * confirmation is on unless this is called with false.
+	 */
+	public ControllerRefundFragment buildConfirmCancel(boolean confirmCancel)
+	{
+		this.confirmCancel = confirmCancel;
 		return this;
 	}
 
@@ -108,8 +122,9 @@
 	}
 
 	/**
-	 * Built once with the controller and reads info at click time, so it cancels whichever refund
-	 * was set last; the refund id is sent as a string.
+	 * Built once with the controller. When confirmation is enabled (the default) a tap first asks
+	 * the user to confirm and only the positive answer sends the request; otherwise the tap sends it
+	 * straight away.
 	 */
 	private View.OnClickListener listener01_de = new View.OnClickListener()
 										  {
@@ -117,6 +132,37 @@
 											  @Override
 											  public void onClick(View v)
 											  {
+												  if (!confirmCancel)
+												  {
+													  sendCancelRequest();
+													  return;
+												  }
+												  Context dialogContext = context;
+												  if (fragment != null && fragment.getActivity() != null)
+												  {
+													  dialogContext = fragment.getActivity();
+												  }
+												  new AlertDialog.Builder(dialogContext)
+														  .setMessage("确定要取消退款申请吗？")
+														  .setPositiveButton("确定", new DialogInterface.OnClickListener()
+														  {
+															  @Override
+															  public void onClick(DialogInterface dialog, int which)
+															  {
+																  sendCancelRequest();
+															  }
+														  })
+														  .setNegativeButton("取消", null)
+														  .show();
+											  }
+										  };
+
+	/**
+	 * Sends the cancel request and reads info only now, so it cancels whichever refund was set
+	 * last; the refund id is sent as a string.
+	 */
+	private void sendCancelRequest()
+	{
 												  HttpInterfaceImpl.getInstance().cancelRefund(context,
 														  String.valueOf(info.getRefundId()),
 														  new QTTRequestCallBack(context, "正在取消退款申请")
@@ -148,8 +194,7 @@
 																  }
 															  }
 														  });
-											  }
-										  };
+	}
 
 	// ======================================================================
 	// ======================================================================
